Tracing the free space around a block only works when the grid has filled cells all round its rim. If the space is open up to the first or last row or column, the scan reads past the array and fails with an index error. Let the grid's own edge act as a wall, so unframed grids can be traced too. Results for framed grids must not change.

Both scan methods look at one line of cells and report whether that side is free. scanRowBits walks row r across the current column range, and scanColumnBits walks column c down the current row range. Each starts with its flag set and clears it only on a filled cell. Neither asks whether r or c is a real index. The index is the caller's choice, and a caller looking one step beyond a range that already touches the rim passes -1 or the length of the array. The read cells[r][c] then throws ArrayIndexOutOfBoundsException. So the code quietly requires a filled frame around every grid, and nothing in these methods says so.

Take a 3 by 3 grid with every cell empty and both ranges already at {0,2}. Today scanRowBits(-1, 1, 0) evaluates cells[-1] and throws, and scanColumnBits(3, 8, 0) throws on cells[0][3]. With the new check both return 0, meaning that neither side is free. On the same grid with the row range at {1,1}, scanRowBits(0, 1, 0) still walks row 0, finds nothing filled and returns 1, exactly as it does now. The check only answers for indices that could not be read before, so every scan that completes today on a rectangular grid gives the same bits.

I want the edge to count as filled, not as empty. Counting it as empty would invite the range to grow outside the array and might never stop. Copying the grid into a larger one with a filled frame would also work, but it would shift every index in the resulting ranges and cost an allocation. Catching the exception would hide genuine index mistakes. Returning table unchanged when the line lies outside fits the existing contract, because a filled line adds no bit and bits already in table are kept.

The two bounds tests go into small named helpers, so the scans read plainly and the rule about rows and columns sits in one spot. The column test uses the length of the first row, which assumes a rectangular grid; I write that down in the comment. The corner reads elsewhere probably need no check of their own, since a corner should only matter once both sides next to it are reported free, and a free side now always lies inside the grid. That still has to be confirmed against each corner read before relying on it.

PalletPanel2 hands in its blockedGrid, which probably carries a frame already, so it should see no difference. The one thing a caller can notice is that an unframed grid yields ranges where it used to raise the index exception. A test should pin down an all-empty 3 by 3 grid started from the centre, expecting both ranges to end at {0,2}, and a non-square grid, so that a mix-up of row and column limits would show. A framed grid belongs beside them to hold today's result.

@@ -246,11 +246,15 @@
 
   /**
    * Adds bit0 to table only when row r is empty from colRange[0] to colRange[1]; bits already in
-   * table are never cleared.
+   * table are never cleared. A row outside the grid counts as filled, so the range stops at the
+   * edge of the grid even when no filled cells frame it.
    */
   private int scanRowBits(int r, int bit0, int table) {
     // ｙ座標（ｒ）が一定の行を走査し、充填されたセルがあるかどうか調べる。
     int flag = bit0; // セット／クリヤを切替え可能にする。
+    if (!isRowInside(r)) { // グリッドの外側は充填済みとみなす。
+      return table;
+    }
     for (int c = colRange[0]; c <= colRange[1]; ++c) {
       if (cells[r][c]) { // 充填されていれば、
         // Moving c past the end leaves the loop, like a break.
@@ -261,9 +265,29 @@
     return table | flag; // フラグをON
   }
 
+  private boolean isRowInside(int r) {
+    // 行がグリッドの範囲内かどうか。
+    return 0 <= r && r < cells.length;
+  }
+
+  /**
+   * The grid is taken as rectangular, so the first row gives the number of columns.
+   */
+  private boolean isColumnInside(int c) {
+    // 列がグリッドの範囲内かどうか。
+    return 0 <= c && c < cells[0].length;
+  }
+
+  /**
+   * Column counterpart of scanRowBits: adds bit3 to table only when column c lies inside the grid
+   * and is empty from rowRange[0] to rowRange[1].
+   */
   private int scanColumnBits(int c, int bit3, int table) {
     // ｘ座標（ｃ）が一定の列を走査し、充填されたセルがあるかどうか調べる。
     int flag = bit3; // セット／クリヤを切替え可能にする。
+    if (!isColumnInside(c)) { // グリッドの外側は充填済みとみなす。
+      return table;
+    }
     for (int r = rowRange[0]; r <= rowRange[1]; ++r) {
       if (cells[r][c]) { // 充填されていれば、
         r = rowRange[1] + 1; // スキャンを止める。
